The sync test only ever taps the button in the first half of a second, and it never syncs again after the failure or the cancellation. That leaves two gaps. Nothing checks the next-whole-second rule when the tap lands close to a second boundary. Nothing shows that a failed or cancelled sync leaves the button usable, or that the failed attempt wrote nothing.

Wanted: the test should also sync with a tap late in a second. It should check that a later sync writes a later time and that the failed attempt leaves the clock unchanged. Finally, once the clock is back after the cancel, an ordinary sync should succeed again.

The first section of the test waits until the start of the next second and then yields until the millisecond part is no more than 500. It records the truncated time as `tapped`, taps `syncButton`, and waits up to 4000 ms for the success message. It then checks four things: the ping comes before "clock set to" in the log, `clockSetTo()` is after `tapped` and within two seconds of now, the weekday byte matches, and the failsafe timer is already gone. After that it dismisses the dialog. All of this is written inline, once, for one window of the second: 0 to 500 ms.

That single window is the weakness. A tap early in a second leaves plenty of time before the boundary, so the "next whole second, not this one" rule is only tested where it is easiest to meet. An implementation that skips or clips a short wait can stay hidden. So can one that takes its reference second before the ping and writes after the boundary anyway. Such slips show up only when little of the second remains, so the test should also tap late in a second.

The later sections have their own gaps. After the connect time-out the test checks only the failure message and the spinner. It reads `before = ss201.clockSetTo()` but never compares it with what the last successful sync wrote, so a failed attempt that still wrote a time would pass. After the cancel, the test checks that no time arrives when the clock returns, but it never taps sync again. A cancel that left the button stuck, or a failsafe timer still armed, would go unnoticed.

I want the success checks in one place rather than pasted three times. I will move them into a private helper that takes a millisecond window. The helper clears the log, waits to the start of the window, and yields until the millisecond part is inside it. It then taps, waits for the success message, runs the same assertions as today, dismisses the dialog and returns the written time. For the window 0 to 500 the wait is `(0 - x + 1000) % 1000`, which equals the present `1000 - x` except when x is 0, where it waits nothing instead of a full second. The yield loop then accepts 0 to 499 where the present loop accepts 0 to 500, so the first case keeps its meaning. The extra `takeLog()` inside the helper only clears a log that is already empty, which is harmless.

I could instead add more inline blocks, or pass a flag to a copy of the first block. The helper with explicit bounds reads better, and it states each case's intent at the call site: `syncInWindow(0, 500)` and `syncInWindow(700, 900)`. The late window stops at 900 so that the truncated `tapped` is still taken in the same second as the tap. That leaves the same sort of margin the present code relies on.

Take a concrete example. Say the tap happens at 10:00:05.850, so `tapped` is 10:00:05. The app must write 10:00:06 or later. An implementation that writes the current truncated second would write 10:00:05, and `isAfter` fails. Today no tap happens this late, so only the early case runs: at 10:00:05.200 the same bug writes 10:00:05 and is caught, but the short-wait paths are never exercised. With the new call, both positions are covered. The second sync also has to write a time after the first, which guards against a stale or repeated value.

In the failure-and-cancel part, `before` should equal the time written by the late sync. The failure branch never reached the clock, so nothing should have been written. I will assert that just before the clock is put back on air. It sharpens the existing check without loosening anything: the later `assertEquals(before, ss201.clockSetTo())` still runs unchanged.

After the "linked again" wait, the 2.5 s pause and the final no-dialog check, I will call the helper once more with the late window. This shows the cancelled sync left the button working and that a fresh sync writes a new time, later than `before`. The helper already asserts the failsafe timer is gone after the answer, so this also shows the cancel did not leave a timer behind that swallows the next ping's answer. The `waitUntil` calls, `phone.tap`, `pressButton` and `shows` are used exactly as the test already uses them, so no new imports are needed.

Edge cases: the yield loop can spin for up to a second when the wait overshoots the window, which is acceptable in this test, as the present loop does the same. The 4000 ms success timeout stays the same. The two-second closeness check to `LocalDateTime.now()` still holds for late taps, because the written time is at most about a second ahead. I will also update the class comment to mention early and late taps and the sync after a cancel, so it stays true.

@@ -20,9 +20,10 @@
 
 
 /**
- * The sync button pings the clock, writes the phone's time at the next whole second and shows the
- * success message; with the clock gone it shows the failure message after the 30 s connect time-out; a tap
- * on the spinner cancels a sync, so no time is written when the clock comes back.
+ * The sync button pings the clock, writes the phone's time at the next whole second (whether tapped early or
+ * late in a second) and shows the success message; with the clock gone it shows the failure message after the
+ * 30 s connect time-out and writes nothing; a tap on the spinner cancels a sync, so no time is written when the
+ * clock comes back, and the button then syncs again as usual.
  */
 public class TimeSyncTest extends AppTest {
     private static final String SUCCESS = "The time has been synchronised.";
@@ -32,15 +33,16 @@
         return phone.top().findViewById(com.activity.R.id.progressBarSyncBtn).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void syncWritesClockFailsWhenGoneAndCancels() {
-        connectedSS201();
-        phone.waitFor(1000);
+    /**
+     * Taps sync while the phone's clock is {@code from} to {@code to} ms into a second, waits for the success
+     * message, checks the ping came first and the clock got the phone's time at a later whole second, and
+     * dismisses the message. Returns the time written.
+     */
+    private LocalDateTime syncInWindow(long from, long to) {
         ss201.takeLog();
-
-        // tap just after a second starts: the clock must be written in the next second, not this one
-        phone.waitFor(1000 - System.currentTimeMillis() % 1000);
-        while (System.currentTimeMillis() % 1000 > 500) Thread.yield();
+        phone.waitFor((from - System.currentTimeMillis() % 1000 + 1000) % 1000);
+        long ms;
+        while ((ms = System.currentTimeMillis() % 1000) < from || ms >= to) Thread.yield();
         LocalDateTime tapped = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
         phone.tap("syncButton", 0);
         waitUntil("success message", 4000, () -> shows(SUCCESS));
@@ -54,6 +56,21 @@
         assertFalse("the ping's time-out ended with its answer", SS201_BLE.shared().removeFailsafeTimer());
         phone.pressButton("OK");
         assertFalse(shows(SUCCESS));
+        return set;
+    }
+
+    @Test
+    public void syncWritesClockFailsWhenGoneAndCancels() {
+        connectedSS201();
+        phone.waitFor(1000);
+        ss201.takeLog();
+
+        // tap just after a second starts: the clock must be written in the next second, not this one
+        LocalDateTime first = syncInWindow(0, 500);
+
+        // tap late in a second: still the next whole second, not the one about to end
+        LocalDateTime second = syncInWindow(700, 900);
+        assertTrue("a later sync writes a later time: " + first + ", then " + second, second.isAfter(first));
 
         // the clock leaves: the sync fails after the connect time-out
         ss201.takeOffAir();
@@ -75,11 +92,16 @@
         phone.tap("progressBarSyncBtn", 0);
         assertFalse(spinner());
         LocalDateTime before = ss201.clockSetTo();
+        assertEquals("the failed sync wrote nothing", second, before);
         ss201.putOnAir();
         waitUntil("linked again", 20000, () -> ss201.isConnected()
                 && SS201_BLE.shared().getConnectState() == Common.BLEConnectState.Connected);
         phone.waitFor(2500);
         assertEquals("no time written", before, ss201.clockSetTo());
         assertFalse(shows(SUCCESS) || shows(FAILURE));
+
+        // after the cancel the button syncs again as usual
+        LocalDateTime again = syncInWindow(700, 900);
+        assertTrue("a new time written after the cancel: before " + before + ", now " + again, again.isAfter(before));
     }
 }
